When this test fails it says little about why. If the quote fetch never finishes, the helper quietly returns after about five seconds, and the test then fails on a conversion result with no hint that the fetch hung. If the quote server gets a query it cannot parse, the exception stays inside the server. If GBP is missing from the code list, the click fails with a bare NullPointerException. An empty store shows up as "expected 161 but was 1". Each failure should instead name what actually went wrong: the fetch, the server query, the list or the stored quotes.

Both tests depend on several things lining up: the currency list must build one row per code, the converter must reach the local quote server, the server must understand the query, the fetch must finish, and the quotes must be saved. Today almost every check is a plain `assertEquals` or `assertTrue` with no message. When one of those steps breaks, the failure usually surfaces somewhere later, looking like a different problem.

The clearest case is `startAndAwaitQuotes`. It polls up to 100 times, 50 ms apart, while `currencyLoadFlag` is true, and then returns the converter whatever state it is in. If the fetch hangs, the loop simply runs out and the caller goes on to type 100 and compare against "90.000". The failure then reads as a wrong conversion, not as a fetch that never ended. I want the helper to fail at that point, saying the fetch was still running. Both calls use the helper, so I pass a short label, "with the server up" or "with the server stopped", that goes into the message. The helper is private, so changing its signature affects nothing outside the class.

One thing still has to be checked with the new assertion. In the offline run the fetch fails against a closed port. The test today does not show that the converter clears `currencyLoadFlag` on that path too, because the loop ends after 100 polls either way. The method comment says "waits until the fetch ends". So asserting the flag is false after the loop should hold in both runs. If the failure path ever left the flag set, the new message would point straight at it.

The second weak spot is the handler on the JDK `HttpServer`. It decodes `getRawQuery()` and calls `query.substring(2, query.indexOf("&f=l1"))`. If the converter ever sends a query without "&f=l1", `indexOf` returns -1 and `substring(2, -1)` throws. A query with no query string at all makes `getRawQuery()` null, and the decode throws. In either case the exception is thrown on the server's own thread. The test thread never sees it. The converter just gets a broken response, and the test then fails on the conversion with nothing pointing at the server. I want the handler to treat any query where "&f=l1" sits before index 2 (including not found) as unreadable. It records the first such query in an `AtomicReference<String>`, answers 400 with no body, and returns. The test then asserts that reference is null right after the first fetch. JUnit's `assertNull(message, value)` prints the recorded query in its failure text, so the message shows exactly what the converter sent.

Next to that I count requests with an `AtomicInteger`, incremented at the top of the handler. If the converter never reads the `uc.url.quotes` property, or fetches from somewhere else, the count stays 0. The test can then say "the converter never asked the quote server" instead of failing later on a result that came from defaults or from nothing. Both fields are instance fields, and JUnit creates a fresh test instance per method, so nothing carries across tests and `tearDown` does not need to reset them.

I considered throwing an `AssertionError` from inside the handler. That would be lost the same way the `substring` exception is today, because the server catches and discards it. Recording the problem and asserting from the test thread is the only way the failure reaches JUnit. Answering 400 rather than closing silently also means the converter sees a clean error response instead of a dropped connection.

For valid input the handler's behaviour stays the same. Take a query that decodes to "s=USDEUR=X,USDGBP=X&f=l1". Then `end` is 19, the symbols are USDEUR=X and USDGBP=X, and the body is "0.9\n1.5\n", exactly as now. Now take a query that decodes to "s=USDEUR=X". Today that throws `StringIndexOutOfBoundsException` inside the server. Under the new lines `end` is -1, which is below 2, so the query is recorded as "query without symbols or &f=l1: s=USDEUR=X", the response is a 400, and the test fails at the `assertNull` with that text.

The stored-quotes check has its own blind spot. `rates.getString("USD", "")` returns "" when nothing was stored, and "".split("\\|") has length 1. The failure then reads "expected:<161> but was:<1>", which looks like a format change rather than a missing save. I pull the string into a local, assert first that it is not empty with a message saying nothing was stored under USD, and only then compare the field count with a message naming the 161 '|'-joined fields. The count check itself stays exactly as strict.

The picker test has a smaller version of the same problem. `Arrays.asList(codes).indexOf("GBP")` returns -1 if GBP is ever dropped from `currency_codes_array`. `getChildAt(-1)` on a `LinearLayout` returns null, and `performClick()` then throws a NullPointerException that says nothing about the array. I put the index in a local, `gbpRow`, and assert it is at least 0 with a message naming the missing code. The index comment still describes what happens, so it only needs to refer to the local.

The remaining assertions keep their expected values and gain messages: the row count against the code array, the to code becoming GBP, the from code staying USD, the picker finishing, and the two conversions giving "90.000" and "18.000". Each message says what the assertion is checking. None of them loosens anything. Every existing comparison stays, and the new ones (request count, handler failure, non-empty store, GBP present, fetch ended) only add checks.

New imports are needed: `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the existing static imports, and `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. All of these are standard JUnit or JDK, already available to this test. The property name, the `/d/quotes.csv` path, the 0.9 and 1.5 answers, the stored key layout and the timestamp manipulation all stay as they are. The change only affects how failures are reported.

@@ -9,6 +9,8 @@
 package com.torlarex.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,17 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class OldestCurrencyTest {
 
     private HttpServer server;
+    /** Requests the quote server answered, so a converter that never asked can be told apart. */
+    private final AtomicInteger quoteRequests = new AtomicInteger();
+    /** The first query the quote server could not read, kept so the test can fail with it. */
+    private final AtomicReference<String> badQuoteRequest = new AtomicReference<>();
 
     @After
     public void tearDown() {
@@ -56,14 +64,19 @@
         CurrencySelectActivity picker = Robolectric.buildActivity(CurrencySelectActivity.class, intent).setup().get();
         String[] codes = picker.getResources().getStringArray(R.array.currency_codes_array);
         LinearLayout list = picker.findViewById(R.id.list_of_currency_layout);
-        assertEquals(codes.length, list.getChildCount());
+        assertEquals("the currency list should hold one row per code in currency_codes_array",
+                codes.length, list.getChildCount());
 
-        // Each code gets one row in list order, so the index of GBP in the array is the index of
-        // its row; with from_or_to set to "to" only the to code changes.
-        list.getChildAt(Arrays.asList(codes).indexOf("GBP")).performClick();
-        assertEquals("GBP", UnitCurrencyConvertActivity.toCurrencyCode);
-        assertEquals("USD", UnitCurrencyConvertActivity.fromCurrencyCode);
-        assertTrue(picker.isFinishing());
+        int gbpRow = Arrays.asList(codes).indexOf("GBP");
+        assertTrue("GBP is missing from currency_codes_array", gbpRow >= 0);
+        // Each code gets one row in list order, so gbpRow, the index of GBP in the array, is the
+        // index of its row; with from_or_to set to "to" only the to code changes.
+        list.getChildAt(gbpRow).performClick();
+        assertEquals("tapping GBP with from_or_to \"to\" should set the to code",
+                "GBP", UnitCurrencyConvertActivity.toCurrencyCode);
+        assertEquals("tapping a code with from_or_to \"to\" should leave the from code",
+                "USD", UnitCurrencyConvertActivity.fromCurrencyCode);
+        assertTrue("the picker should finish once a code is tapped", picker.isFinishing());
     }
 
     @Test
@@ -73,9 +86,20 @@
         // The query is URL-decoded, its first two characters skipped and the symbols up to &f=l1
         // split on commas; USDEUR=X answers 0.9 and every other symbol 1.5.
         server.createContext("/d/quotes.csv", exchange -> {
-            String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8.name());
+            quoteRequests.incrementAndGet();
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            String query = rawQuery == null ? "" : URLDecoder.decode(rawQuery, StandardCharsets.UTF_8.name());
+            int end = query.indexOf("&f=l1");
+            if (end < 2) {
+                // An exception thrown here would stay inside the server and show up only as a
+                // failed fetch, so an unreadable query is recorded for the test and answered 400.
+                badQuoteRequest.compareAndSet(null, "query without symbols or &f=l1: " + query);
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             StringBuilder body = new StringBuilder();
-            for (String symbol : query.substring(2, query.indexOf("&f=l1")).split(",")) {
+            for (String symbol : query.substring(2, end).split(",")) {
                 body.append(symbol.equals("USDEUR=X") ? "0.9" : "1.5").append('\n');
             }
             byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
@@ -87,13 +111,19 @@
         // Port 0 lets the system choose a free port, read back here to build the URL.
         System.setProperty("uc.url.quotes", "http://127.0.0.1:" + server.getAddress().getPort() + "/d/quotes.csv");
 
-        UnitCurrencyConvertActivity converter = startAndAwaitQuotes();
+        UnitCurrencyConvertActivity converter = startAndAwaitQuotes("with the server up");
+        assertNull("the quote server got a query it could not read", badQuoteRequest.get());
+        assertTrue("the converter never asked the quote server for quotes", quoteRequests.get() > 0);
         OldestKeypad.type(converter, "currency", "100");
         // With the USD to EUR pair, 100 at the served 0.9 gives 90.000.
-        assertEquals("90.000", OldestKeypad.result(converter, "currency"));
+        assertEquals("100 USD at the served 0.9 should give 90.000 EUR",
+                "90.000", OldestKeypad.result(converter, "currency"));
         SharedPreferences rates = converter.getSharedPreferences("currencyValueDetails", Context.MODE_PRIVATE);
         // The quotes are stored under the from code as one '|'-joined string of 161 fields.
-        assertEquals(161, rates.getString("USD", "").split("\\|").length);
+        String stored = rates.getString("USD", "");
+        assertFalse("no quotes were stored under USD after the fetch", stored.isEmpty());
+        assertEquals("the stored USD quotes should hold 161 '|'-joined fields",
+                161, stored.split("\\|").length);
 
         // half an hour later the server is gone: the stored quotes still convert
         server.stop(0);
@@ -101,13 +131,17 @@
         // Pushing the stored time 31 minutes back makes the quotes stale, so the next start
         // fetches again; with the server gone, 20 still converts to 18.000 at the stored 0.9.
         rates.edit().putLong("USD_time_stamp", System.currentTimeMillis() - 31 * 60 * 1000).commit();
-        UnitCurrencyConvertActivity offline = startAndAwaitQuotes();
+        UnitCurrencyConvertActivity offline = startAndAwaitQuotes("with the server stopped");
         OldestKeypad.type(offline, "currency", "20");
-        assertEquals("18.000", OldestKeypad.result(offline, "currency"));
+        assertEquals("20 USD at the stored 0.9 should give 18.000 EUR",
+                "18.000", OldestKeypad.result(offline, "currency"));
     }
 
-    /** Starts the converter, whose stale quotes make it fetch, and waits until the fetch ends. */
-    private static UnitCurrencyConvertActivity startAndAwaitQuotes() throws InterruptedException {
+    /**
+     * Starts the converter, whose stale quotes make it fetch, and waits until the fetch ends;
+     * fails, naming the run by when, if the fetch is still running once the wait is over.
+     */
+    private static UnitCurrencyConvertActivity startAndAwaitQuotes(String when) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitCurrencyConvertActivity.class)
                 .putExtra("currency_units", RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.currency_array));
         UnitCurrencyConvertActivity converter = Robolectric.buildActivity(UnitCurrencyConvertActivity.class, intent).setup().get();
@@ -117,6 +151,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the quote fetch " + when + " was still running after about five seconds",
+                converter.currencyLoadFlag);
         return converter;
     }
 }
